Adding a word to the bookmark group or the wrongly-answered group always inserts a fresh row, even when that word is already in the group. Bookmarking the same word twice leaves two rows behind, so the bookmark pager shows it twice, the group counts come out too high, and a lookup of a word by its text may return any of its copies. Repeated adds should leave a word in a group only once. The bookmark and wrongly-answered lists and counts should show each word once, even for copies already stored, and lookups by word text should give the same row every time. The raw category listing stays as it is.

The two group inserts, addWronglyWords and addBookmarkWords, are plain INSERT INTO words(word,iscategory)VALUES(:words,:iscate). Nothing checks whether the table already holds a row with that word and that flag, so every call adds a row. The readers then take every matching row. getBookmarks and getWronglyWords select every row whose iscategory IS the flag, and the two count methods run count(sequenceid) over the same set. A word added twice is therefore listed twice and counted twice. The bookmark pager loads its pages with getBookmarks(true), so it would show the same word on two pages.

Here is an example. Say the word "apple" has a row with sequenceid 1 under some other flag, and addBookmarkWords(true, "apple") is called twice. Today that stores rows 2 and 3. getBookmarks(true) returns both, and getBookmarksCount(true) returns 2. getWordByWordname("apple") and getWordSequenceID("apple") run with no ordering and hand back whichever of rows 1, 2 and 3 SQLite meets first. That is probably row 1 in practice, but nothing in the query promises it. With the new queries, the second add inserts nothing, the list holds only row 2, the count is 1, and both lookups return row 1.

I stop the duplicates where they are created. Each insert becomes INSERT INTO words(word,iscategory) SELECT :words,:iscate WHERE NOT EXISTS (SELECT 1 FROM words WHERE word is :words AND iscategory is :iscate). SQLite accepts a SELECT with no FROM, and Room binds a named parameter wherever it appears, so :words and :iscate can each be used twice. The check uses IS, like every other clause in this interface, so a null word or a null flag is matched the same way the header comment describes for the readers. Adding a null word twice under the same flag still yields one row.

I considered a unique index on (word, iscategory) with an IGNORE conflict strategy instead. That changes the table's schema and would need a migration, and a device that already holds duplicates would fail to build the index at all. A guarded insert changes no stored format and works on the data as it stands.

The guard only protects rows written from now on. Tables that already hold copies would still show them, so the readers have to collapse them as well. getWronglyWords and getBookmarks become a select of rows whose sequenceid is IN (SELECT MIN(sequenceid) … WHERE iscategory is :iscate GROUP BY word). Each word is then represented by its earliest row in the group, and the row keeps all its columns, so callers still get full WordModel objects. GROUP BY puts all NULL words into one group, which matches how the IS-based insert guard treats them. I add ORDER BY sequenceid so the pager keeps seeing rows in the order they were added. That is very likely the order the plain table scan produced before, and the IN subquery could otherwise let SQLite pick a different order.

The counts must agree with the lists, or the pager's size and its content would diverge. I use count(*) over (SELECT word … GROUP BY word) instead of count(DISTINCT word). count(DISTINCT word) skips NULL, while the grouped list includes one row for a NULL word. Counting groups gives the same number as the list returns in every case.

For the single-row lookups, getWordSequenceID and getWordByWordname, I add ORDER BY sequenceid LIMIT 1. A word can legitimately live in several rows: once in the main list and once in a group. Room already takes only the first row for a single-object return, so this changes nothing for words with one row. For words with several rows, it makes the answer the earliest row every time instead of whatever the scan yields.

Some things stay as they are. deleteWronglyWords and deleteBookmarkWords already delete every row with the flag, so they clear all copies. getAllCatWords has the same WHERE clause, but it is a raw listing of category rows, and the task leaves it alone. The comment on getWronglyWords currently claims the same SQL as getAllCatWords. That stops being true, so I reword it to say it matches getBookmarks and, unlike getAllCatWords, lists each word once. The comment on addWronglyWords gains a sentence saying that nothing is inserted when the word is already in the group. Because both groups are told apart only by the flag, the guard sees any row with that flag. A word that already appears in getBookmarks(true) for any reason is not added again, and that is exactly the once-per-list outcome the list wants.

Method names, parameters and return types are unchanged, so the implementing class and PagerActivity's getBookmarks(true) call compile as before. The visible differences for callers are these: a repeated add becomes a no-op, group lists and counts report each word once in sequenceid order, and lookups by word text resolve to the earliest row.

A test on an in-memory database should pin this down. It should call addBookmarkWords(true, "x") twice and check that getBookmarksCount(true) is 1 and that getBookmarks(true) has size 1. It should insert two raw rows with the same word and flag through insertWords and check that the list returns the lower sequenceid and that the count is 1. It should add a null word twice to check that null matching works. It should look up a word stored under two flags and check that getWordByWordname returns the lower sequenceid. Finally, it should call deleteBookmarkWords(true) and check that the count drops to 0.

@@ -33,7 +33,11 @@
     @Query("SELECT * FROM words WHERE iscategory is :isCate")
     public List<WordModel> getAllCatWords(final Boolean isCate);
 
-    @Query("SELECT sequenceid FROM words WHERE word is :word")
+    /**
+     * A word may sit in several rows (once in the main list and again in a group); the earliest
+     * row wins so that the answer does not depend on how SQLite happens to scan the table.
+     */
+    @Query("SELECT sequenceid FROM words WHERE word is :word ORDER BY sequenceid LIMIT 1")
     public Integer getWordSequenceID(final String word);
 
     @Query("SELECT count(sequenceid) FROM words")
@@ -43,36 +47,42 @@
     public WordModel getWordBySequenceId(final int id);
 
     /**
-     * Same SQL as getBookmarks and getAllCatWords; only the flag passed in tells the groups apart.
+     * Same SQL as getBookmarks; only the flag passed in tells the groups apart. Unlike
+     * getAllCatWords, each word is listed once, through its earliest row in the group.
      */
-    @Query("SELECT *FROM words WHERE iscategory is :iscate")
+    @Query("SELECT *FROM words WHERE sequenceid IN (SELECT MIN(sequenceid) FROM words "
+            + "WHERE iscategory is :iscate GROUP BY word) ORDER BY sequenceid")
     public List<WordModel> getWronglyWords(final Boolean iscate);
 
     /**
      * Sets only word and iscategory, leaving other columns to the table's defaults;
-     * addBookmarkWords runs the same insert.
+     * addBookmarkWords runs the same insert. Nothing is inserted when the word is already in
+     * the group, so repeated calls do not pile up copies of one word.
      */
-    @Query("INSERT INTO words(word,iscategory)VALUES(:words,:iscate)")
+    @Query("INSERT INTO words(word,iscategory) SELECT :words,:iscate WHERE NOT EXISTS "
+            + "(SELECT 1 FROM words WHERE word is :words AND iscategory is :iscate)")
     public void addWronglyWords(final Boolean iscate,final String words);
 
     @Query("DELETE FROM words where iscategory is :iscate")
     public void deleteWronglyWords(final Boolean iscate);
 
-    @Query("SELECT count(sequenceid)FROM words WHERE iscategory is :iscate")
+    @Query("SELECT count(*) FROM (SELECT word FROM words WHERE iscategory is :iscate GROUP BY word)")
     public Integer getWronglyWordsCount(final Boolean iscate);
 
-    @Query("SELECT *FROM words WHERE iscategory is :iscate")
+    @Query("SELECT *FROM words WHERE sequenceid IN (SELECT MIN(sequenceid) FROM words "
+            + "WHERE iscategory is :iscate GROUP BY word) ORDER BY sequenceid")
     public List<WordModel> getBookmarks(final Boolean iscate);
 
-    @Query("SELECT count(sequenceid)FROM words WHERE iscategory is :iscate")
+    @Query("SELECT count(*) FROM (SELECT word FROM words WHERE iscategory is :iscate GROUP BY word)")
     public Integer getBookmarksCount(final Boolean iscate);
 
-    @Query("INSERT INTO words(word,iscategory)VALUES(:words,:iscate)")
+    @Query("INSERT INTO words(word,iscategory) SELECT :words,:iscate WHERE NOT EXISTS "
+            + "(SELECT 1 FROM words WHERE word is :words AND iscategory is :iscate)")
     public void addBookmarkWords(final Boolean iscate,final String words);
 
     @Query("DELETE FROM words where iscategory is :iscate")
     public void deleteBookmarkWords(final Boolean iscate);
-    @Query("SELECT * FROM words WHERE word is :word")
+    @Query("SELECT * FROM words WHERE word is :word ORDER BY sequenceid LIMIT 1")
     public WordModel getWordByWordname(String word);
     /**
      * Reads the greatest date_modified; an empty table yields null.
